The loop over alternate query strings in the door suggestion command keeps an index and an iterator in step by hand, and packs three stop conditions into one long header. Make it easier to read and safer to change, with the same candidates tried in the same order and the same limits.

The present loop walks one collection in two ways at once. The index i is compared with the size of the alternate query strings and with CNT_WORD_CANDIDATES, while the strings themselves come from queryIt.next(). Nothing ties the two together except that each pass happens to advance both, and the comment has to say so. A later skip or extra next() would break that pairing silently. The header also mixes the ordinary end of the list with two real limits, so it takes a careful read to see which condition matters.

I want a for-each over the request's strings, with the two limits as an explicit check at the top of the body and a counter named for what it counts. Indexing with get(i) would also remove the iterator, but it needs a List, and these lines only show size(), add() and iterator() on that value. Typing the local as Collection<String> asks for no more than that. The counter has to stay, because the candidate limit is separate from the suggestion limit. With the iterator gone from the loop, its import goes too.

Take two strings, "main st" and "main street", with neither limit reached. Today i runs 0 and 1, and the loop ends when 2 is no longer below the size; in the new form both strings are visited and the for-each ends by itself. If CNT_WORD_CANDIDATES were 1, today's loop stops at i = 1 after "main st"; the new one takes "main street" from the iterator, sees candidatesTried at 1 and breaks before setStreet, so the request still holds "main st".

That early fetch and the end test, which no longer re-reads size() from the request on each pass, are the only differences in mechanics, and they would matter only if the list were changed or replaced during a pass, which probably does not happen but is worth checking in the inherited helpers. Tests should pin the order of candidates, the stop at each limit, and that the suggestion limit is checked only between candidates. The factory that constructs this command is unaffected.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,15 +80,20 @@
                 req.getAlternateQueryStrings().add(req.getStreet());
             }
 
-            // check for alternate query strings
-            Iterator<String> queryIt = req.getAlternateQueryStrings().iterator();
+            // Candidates are tried in the order the request holds them
+            Collection<String> candidates = req.getAlternateQueryStrings();
+            int candidatesTried = 0;
 
             // The loop stops at the first of three limits: end of the list, MAX_SUGGESTION_CNT
             // reached, or CNT_WORD_CANDIDATES candidates tried. The suggestion cap is checked only
             // before each candidate, so all results of one candidate across every area are kept
-            // even if they pass it. The index i and the iterator advance together.
-            for (int i = 0; i < req.getAlternateQueryStrings().size() && suggestions.size() < MAX_SUGGESTION_CNT && i < CNT_WORD_CANDIDATES; i++) {
-                String curQuery = queryIt.next();
+            // even if they pass it.
+            for (String curQuery : candidates) {
+                if (suggestions.size() >= MAX_SUGGESTION_CNT
+                    || candidatesTried >= CNT_WORD_CANDIDATES) {
+                    break;
+                }
+                candidatesTried++;
 
                 // Set correct query string
                 request.getRequest().setStreet(curQuery);
